Image request options carry a bitmap config, a hardware flag and an RGB565 flag, but nothing says how the three combine. A request can ask for hardware bitmaps while forbidding them, and each decoder or cache lookup has to settle that for itself. The options should answer two questions: which config to decode a given source with, depending on whether it is opaque and whether its pixels are needed in software, and whether an already decoded bitmap is acceptable. Both answers must agree with each other and be safe before API 26. Existing properties and equality must stay as they are.

ImageRequestOptions holds bitmapConfig, allowHardware and allowRgb565 as three independent constructor properties. Nothing in the constructor relates them, so an instance with bitmapConfig set to HARDWARE and allowHardware set to false is perfectly legal. Whoever reads bitmapConfig alone from that instance gets a config that the same object forbids. The RGB565 flag has a similar gap: it permits a cheaper format, but the class does not say for which images.

The rule that combines the three values depends only on those values and on two facts about the image: whether the source is opaque, and whether something later reads or draws its pixels in software. That makes the options class the natural place for the rule. If it stays with the readers, a decoder and a cache lookup can each write a slightly different version, and a bitmap produced under one version may then be refused or wrongly reused under the other.

I considered normalising in the constructor, so that a forbidden HARDWARE config would become ARGB_8888 at once. That would change what bitmapConfig returns, and therefore which instances are equal and how they hash. It also could not handle opacity, which is not known until the source has been inspected. Rejecting the contradictory combination with an exception is worse, because it would break construction that works today. So the stored properties keep their meaning as the wish and the permissions, and I add two functions that derive answers from them.

decodeConfig takes isOpaque and needsPixelAccess. It first replaces a HARDWARE config with ARGB_8888 if allowHardware is false or pixel access is needed. It then turns ARGB_8888 into RGB_565 if allowRgb565 is set and the source is opaque. The order matters: a refused hardware config can still benefit from the smaller format. Any other config, such as ALPHA_8 or RGBA_F16, passes through, because the flags give no reason to override an explicit choice. I also don't upgrade ARGB_8888 to HARDWARE when allowHardware is true, since that flag is a permission and not a request.

Take bitmapConfig HARDWARE, allowHardware false and allowRgb565 true. Today the only config the object offers is bitmapConfig, which is HARDWARE. With the new function, decodeConfig(isOpaque = true) gives RGB_565 and decodeConfig(isOpaque = false) gives ARGB_8888. If allowHardware is true instead, decodeConfig(isOpaque = true) gives HARDWARE, while adding needsPixelAccess = true brings it back to RGB_565.

accepts answers the reverse question for a bitmap that already exists. A hardware bitmap is acceptable only if hardware is allowed and no pixel access is needed, and both functions share canUseHardware so that this condition cannot drift apart. An RGB_565 bitmap is acceptable if allowRgb565 is set or if bitmapConfig is itself RGB_565. Without that second condition, options that explicitly request RGB_565 with the flag off would refuse their own result. Everything else is accepted, including a null config, which the platform can return for a bitmap in a format without a public constant. With ARGB_8888 and both flags false, a hardware bitmap and an RGB_565 bitmap are both refused, while an ARGB_8888 one is accepted.

There is one limit to accepts. An RGB_565 bitmap no longer shows whether its source had alpha, so the function cannot detect that transparency was lost in an earlier decode. A cache that serves options with different configs probably needs to keep that information alongside the bitmap, and that still has to be checked where the cache is used.

Bitmap.Config.HARDWARE only exists from API 26, so touching the constant on an older device would fail at run time. isHardware checks Build.VERSION.SDK_INT first and relies on short-circuit evaluation, which needs the Build import. On older versions it returns false, and the remaining rules work unchanged. Both functions compute their result on each call and store nothing, so the fifteen fields that equals and hashCode cover stay complete. I extend the header comment to say this, and I describe bitmapConfig and the two flags where they are declared.

Tests should run every combination of the two flags and both arguments for HARDWARE, ARGB_8888, RGB_565 and ALPHA_8. The most valuable check is the agreement between the functions: a bitmap with the config that decodeConfig returns must pass accepts for the same needsPixelAccess. A run below API 26 should confirm that neither function touches the missing constant.

@@ -2,12 +2,14 @@
  * Value object for the options of one image request: four b0_2 dispatchers, a transition factory,
  * precision, bitmap config, hardware and RGB565 flags, placeholder, error and fallback drawables,
  * and three cache-policy ints. equals and hashCode cover the same fifteen fields in the same
- * order, so equal options hash alike.
+ * order, so equal options hash alike. The config to decode with and the check of a decoded bitmap
+ * are derived from the bitmap config and the two flags on each call, so they add no field.
  */
 package coil.viewtarget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.datastore.preferences.protobuf.v_2
 import app.image.size.Precision
 import app.image.transition.Transition
@@ -23,8 +25,11 @@
     val transformationDispatcher: b0_2,
     val transitionFactory: Transition.Factory,
     val precision: Precision,
+    /** The config asked for. The two flags below can rule it out or relax it, see [decodeConfig]. */
     val bitmapConfig: Bitmap.Config,
+    /** Permits hardware bitmaps, but does not request them. */
     val allowHardware: Boolean,
+    /** Permits RGB_565 in place of ARGB_8888 for opaque images. */
     val allowRgb565: Boolean,
     val placeholder: Drawable?,
     val error: Drawable?,
@@ -33,6 +38,37 @@
     val diskCachePolicy: Int,
     val networkCachePolicy: Int
 ) {
+    /**
+     * Config a decoder should request for a source image. [isOpaque] says that the source has no
+     * alpha, [needsPixelAccess] that its pixels are read or drawn in software afterwards.
+     *
+     * A hardware config that is ruled out becomes ARGB_8888, and ARGB_8888 becomes RGB_565 for an
+     * opaque source if [allowRgb565] is set. Every other config is returned as it is.
+     */
+    fun decodeConfig(isOpaque: Boolean, needsPixelAccess: Boolean = false): Bitmap.Config {
+        val config = if (isHardware(bitmapConfig) && !canUseHardware(needsPixelAccess)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            bitmapConfig
+        }
+        val useRgb565 = allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else config
+    }
+
+    /**
+     * Whether an already decoded [bitmap] can serve a request with these options. Every config
+     * that [decodeConfig] returns for the same [needsPixelAccess] is accepted.
+     */
+    fun accepts(bitmap: Bitmap, needsPixelAccess: Boolean = false): Boolean {
+        // The platform returns null for a bitmap whose format has no public config.
+        val config: Bitmap.Config? = bitmap.config
+        return when {
+            isHardware(config) -> canUseHardware(needsPixelAccess)
+            config == Bitmap.Config.RGB_565 -> allowRgb565 || bitmapConfig == Bitmap.Config.RGB_565
+            else -> true
+        }
+    }
+
     /**
      * Dispatchers, the factory and the drawables are compared with their own equals, so whether
      * two options match depends on how those types define equality.
@@ -79,4 +115,12 @@
         result = 31 * result + v_2.a(networkCachePolicy)
         return result
     }
+
+    private fun canUseHardware(needsPixelAccess: Boolean) = allowHardware && !needsPixelAccess
+
+    /**
+     * Bitmap.Config.HARDWARE exists only from API 26 on, so the version is checked first.
+     */
+    private fun isHardware(config: Bitmap.Config?) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
 }
